The setup code in AdmobAppOpenAdapter hides what the adapter does. The same lock-free lazy construction is written out in full for every deferred value. Values that only this class reads must be unwrapped by hand. load() mixes assembling the ad request with starting the load, using reassignable locals and a request configurator that is misleadingly called `cache`. Please simplify this so that each deferred value states only what it produces and load() reads as a short sequence. Ad loading, the moment each value is computed and everything other classes access on the adapter must stay the same.

The adapter holds five deferred values: `placementData`, `payloadData`, `errorMapper`, `requestData` and `fullScreenCallback`. Each one is built with `lazy(LazyThreadSafetyMode.NONE)`, and that mode is repeated five times. The comment explaining why there is no lock sits on `placementData`, although it describes all of them. A reader who starts at `requestData` sees the mode but not its explanation.

The second awkward point is that all five are declared as `Lazy<...>`. For the three private ones this gains nothing, because `load()` is where they are read and it wants the value, not the wrapper. As a result `load()` begins by copying `requestData.value` into `cache` and `payloadData.value` into `payload`, and later goes through `placementData.value.placement`. The name `cache` is simply wrong: the object is an `AdmobRequestConfigurator`. All the locals are `var`, although none of them is reassigned.

The third point is that `load()` does two jobs. It records the listener, then spends most of its body assembling an ad request and an `AdmobLoadData`, and only then creates the two handlers and switches to the main dispatcher. The assembly needs nothing from `load()` except `activity`, so it can become a private function, `buildLoadData`, that returns the finished object. `load()` then records the callback, builds the data, creates the handlers and starts the load.

For the lazies, I put the mode in one private generic function, `unlockedLazy`, and move the explanation of the missing lock there. The three private values become delegated properties with `by`, so reading `payloadData` yields an `AdmobPayloadData` directly. A delegated property backed by the same kind of `Lazy` still computes on first read and keeps the result, so the deferral is untouched. I could use `by lazy(LazyThreadSafetyMode.NONE)` everywhere instead, but that would keep the repetition that makes these declarations noisy.

I do not convert `errorMapper` and `fullScreenCallback` to delegates. Both are `internal`, so other classes in the module can read them, and such code probably goes through `.value`. Changing their type from `Lazy<AdErrorMapper?>` or `Lazy<AppOpenFullScreenListener>` to the plain value would break that code. They keep their declared types and only take their `Lazy` from `unlockedLazy`. The nullable type argument on `errorMapper` also stays, since narrowing it would change what readers are given.

I also considered folding the calls to `PayloadParser` and `ListenerFactory` into reified helpers that take a kind number and perform the cast. That would save a few more words, but it would hide which class receives 8 or 9 and which receives 0 or 1. Two users per helper do not justify that indirection. Keeping the constructor call and the cast in each initializer leaves the number next to the type it produces.

Take a first `load()` with `isPersonalized` set to true. At present `requestData.value` runs `ListenerFactory(this, 0)`, `payloadData.value` runs `PayloadParser(9, payloadsMap)`, `getAdRequest` receives the application context, true and those two results, and then `placementData.value` runs `PayloadParser(8, placements)`. With `buildLoadData`, the argument list reads `requestData` and then `payloadData`, the request is built from the same four arguments, and `placementData.placement` is read afterwards. The parsers therefore still run in the order 9, then 8. On a second `load()` the three values are already computed and only a new request, a new `AdmobLoadData` and two new handlers are made, as now.

There is one small difference in evaluation order. `activity.applicationContext` is now read just before `requestData` and `payloadData` on the first load, whereas today both are computed before it. That property is a plain getter on the activity, so I see no effect that a caller could notice. Failures behave the same way too: if an initializer throws, the exception leaves `load()` after the callback has been set, and because `lazy` does not store a failed computation, the next `load()` tries it again.

The handlers need care because their two numbers are easy to swap. `AppOpenEventHandler(this, 1)` remains `onError`, `AppOpenEventHandler(this, 0)` remains `onLoaded`, and both are still passed to `appOpenLoadCoroutine` in the order error, then loaded. They only become `val`. The comment about the kind numbers stays directly above them, where it is most useful.

The rest of the program constructs the adapter with `placements`, `payloadsMap`, `isPersonalized` and `appServices`, and that constructor does not change. `AppOpenFullScreenListener` holds a `WeakReference` to the adapter and `ListenerFactory` has a field of its type, so the class and its internal members must stay compatible, and they do. Inside the lambdas passed to `unlockedLazy`, `this` still means the adapter, because the initializer is an ordinary function type without a receiver. No new import is needed either, since `lazy` and its delegate support come with the standard library.

A test should pin down the parts a refactor could silently break. Constructing the adapter should parse neither map, a first `load()` should parse each map once, and a second `load()` should parse nothing further. It should also check that the `AdmobLoadData` handed to the SDK load carries the placement from `placements` and the same `isPersonalized` flag that went into the request. Finally, `errorMapper` and `fullScreenCallback` should still be usable as `Lazy` values, which a compile of the module already verifies for their existing readers.

@@ -30,18 +30,15 @@
     @JvmField internal val appServices: AppServices
 ) : AppOpenAdapter {
 
-    /**
-     * Each lazy here is parsed only on first access, and LazyThreadSafetyMode.NONE takes no lock
-     * around that first computation.
-     */
-    private val placementData: Lazy<AdmobPlacementData> =
-        lazy(LazyThreadSafetyMode.NONE) { PayloadParser(8, placements).invoke() as AdmobPlacementData }
+    private val placementData by unlockedLazy {
+        PayloadParser(8, placements).invoke() as AdmobPlacementData
+    }
 
-    private val payloadData: Lazy<AdmobPayloadData> =
-        lazy(LazyThreadSafetyMode.NONE) { PayloadParser(9, payloadsMap).invoke() as AdmobPayloadData }
+    private val payloadData by unlockedLazy {
+        PayloadParser(9, payloadsMap).invoke() as AdmobPayloadData
+    }
 
-    internal val errorMapper: Lazy<AdErrorMapper?> =
-        lazy(LazyThreadSafetyMode.NONE) { AdErrorMapper() }
+    internal val errorMapper: Lazy<AdErrorMapper?> = unlockedLazy { AdErrorMapper() }
 
     /**
      * Replaced at the start of each load. Handlers read this field when an event arrives, so
@@ -50,36 +47,39 @@
     internal var callback: AdEventListener? = null
     internal var appOpenAd: AppOpenAd? = null
 
-    private val requestData: Lazy<AdmobRequestConfigurator> =
-        lazy(LazyThreadSafetyMode.NONE) { ListenerFactory(this, 0).invoke() as AdmobRequestConfigurator }
+    private val requestData by unlockedLazy {
+        ListenerFactory(this, 0).invoke() as AdmobRequestConfigurator
+    }
 
     internal val fullScreenCallback: Lazy<AppOpenFullScreenListener> =
-        lazy(LazyThreadSafetyMode.NONE) { ListenerFactory(this, 1).invoke() as AppOpenFullScreenListener }
+        unlockedLazy { ListenerFactory(this, 1).invoke() as AppOpenFullScreenListener }
 
     override suspend fun load(activity: Activity, listener: AdEventListener?, b2Listener: Renderer?) {
         this.callback = listener
-        var cache = requestData.value
-        var payload = payloadData.value
-        var adRequest = AdMobManager.getAdRequest(
+        val admobLoadData = buildLoadData(activity)
+        // The kind numbers matter: AppOpenEventHandler treats 0 as a successful load and any other
+        // value as an error.
+        val onError = AppOpenEventHandler(this, 1)
+        val onLoaded = AppOpenEventHandler(this, 0)
+        // withContext moves the SDK load onto the main dispatcher, and load() suspends until that
+        // block finishes.
+        withContext(Dispatchers.Main) { appOpenLoadCoroutine(admobLoadData, onError, onLoaded) }
+    }
+
+    private fun buildLoadData(activity: Activity): AdmobLoadData {
+        val adRequest = AdMobManager.getAdRequest(
             activity.applicationContext,
             isPersonalized,
-            cache,
-            payload
+            requestData,
+            payloadData
         )
-        var admobLoadData = AdmobLoadData(
+        return AdmobLoadData(
             activity,
-            placementData.value.placement,
+            placementData.placement,
             adRequest,
             isPersonalized,
             appServices
         )
-        // The kind numbers matter: AppOpenEventHandler treats 0 as a successful load and any other
-        // value as an error.
-        var onError = AppOpenEventHandler(this, 1)
-        var onLoaded = AppOpenEventHandler(this, 0)
-        // withContext moves the SDK load onto the main dispatcher, and load() suspends until that
-        // block finishes.
-        withContext(Dispatchers.Main) { appOpenLoadCoroutine(admobLoadData, onError, onLoaded) }
     }
 
     override fun present(
@@ -95,4 +95,11 @@
     override fun release() {
         throw NullPointerException()
     }
+
+    /**
+     * Defers [initializer] until the first access. LazyThreadSafetyMode.NONE takes no lock around
+     * that first computation.
+     */
+    private fun <T> unlockedLazy(initializer: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE, initializer)
 }
